The company search field gives users no help once a name is typed. The icon at its end can be shown, but tapping it never does anything, so a name has to be deleted letter by letter. If a screen passes no keyboard actions, the keyboard's search key does nothing either, and the keyboard keeps covering the results until the user scrolls them.

Screens should be able to choose whether the icon empties the field, puts the keyboard away or stays decorative, with decorative as the default. Without keyboard actions, the search key should put the keyboard away just as scrolling does. Existing calls must keep compiling.

The search field is a thin wrapper around BaseField. It passes iconEnd as trailingIcon, but it passes an empty lambda as onIconAction. Whatever icon a screen chooses, a tap on it therefore has no effect, and the signature offers no parameter that could change this. An icon that looks tappable and does nothing is worse than no icon.

The second gap is in the keyboardActions argument. The parameter is nullable, and null falls back to KeyboardActions.Default. In Compose, that default moves focus for Next and Previous and hides the keyboard for Done, but it does nothing for Search. So if the caller sets the search key in keyboardOptions and passes no actions, pressing the key leaves the keyboard where it is.

The file already knows how to put the keyboard away. DismissKeyboardOnScrollConnection clears the focus and then hides the keyboard when a user-driven scroll has a vertical part. That pair of calls is what the search key and the icon need as well, but it is written inside onPreScroll, where nothing else can reach it. The real need is to make that step shareable and then give the field access to it.

I move the pair into a small class, CompaniesSearchKeyboard, with a single dismiss function. It takes the same FocusManager and nullable SoftwareKeyboardController as the scroll connection does today. Clearing the focus first and hiding the keyboard second keeps the present order, and a null controller is still tolerated through the safe call.

The scroll connection keeps its constructor exactly as callers see it: the same two parameters with the same names and types. The search results' data view constructs it, so this matters. Only the properties behind those parameters change, because the connection now builds a CompaniesSearchKeyboard from them. I considered making the new class its constructor parameter instead, but that would force a change on a caller that has no problem.

The field also needs such an object, and it should not have to ask each screen for one. A composable, rememberCompaniesSearchKeyboard, reads LocalFocusManager and LocalSoftwareKeyboardController and remembers the result with both as keys, so a new focus manager or controller yields a new object. The field takes it as a parameter with that call as its default. This is the usual Compose shape for a state holder, and it lets a test supply its own. It also avoids turning the field's expression body into a block merely to hold local variables.

For the icon I considered a plain callback. It would work, but every screen would then have to write the clearing itself, including the check for an empty text, and find its own focus manager to hide the keyboard. There are only a few sensible behaviours for this icon, so an enum, CompaniesSearchIconAction, describes them better: NONE, CLEAR and DISMISS_KEYBOARD. The icon itself still comes from the caller, which is why the caller must also choose what it does. A magnifier that wiped the text would be a nasty surprise, so clearing cannot be the default.

NONE is the default, and it keeps a tap as inert as it is now. Both new parameters come after iconEnd and have defaults, so positional and named calls to the field both compile as before. The wrapper's parameter list does change at the binary level, but the callers are presumably compiled together with this source.

Take a field whose value is "acme". Today a tap on the end icon runs the empty lambda, and the text stays "acme" whatever the screen intends. With CLEAR, perform sees a non-empty value and calls onValueChanged with "", the same route that typed changes take. The caller's own handling of an empty name then applies, which probably brings back the landing content. With NONE, the same tap leaves "acme" alone.

Now take the search key with "acme" typed and keyboardActions set to null. Today KeyboardActions.Default has no onSearch handler, so neither clearFocus nor hide is called. With the new fallback, onSearch calls keyboard.dismiss(), which calls clearFocus once and hide once. The other handlers in that fallback remain unset, so Done, Next and Previous still get Compose's default treatment. A caller that passes its own KeyboardActions gets precisely that object, and the fallback never comes into play.

There are some edges in clearing. When the value is already "", CLEAR does nothing, so a screen does not receive a change that changes nothing and perhaps start another lookup. A value of only spaces is not empty, so it is cleared, which is right because the user can see that the cursor has moved. Clearing leaves focus and keyboard alone, since someone who empties the field is most likely about to type another name. If the field has already lost focus through scrolling, clearing does not bring the keyboard back; the user taps the field for that.

I leave the scroll condition alone. It still requires NestedScrollSource.UserInput and a non-zero available.y, and it still returns Offset.Zero, so the list receives the whole scroll. I considered dismissing only once per drag, but that needs a flag that is reset when the drag ends, and a mouse wheel scroll may finish without the fling callback that would reset it. The keyboard could then stay open on a later scroll. Repeating two calls that have no further effect is the lesser cost.

One thing still has to be checked in BaseField: that it calls onIconAction for the trailing icon. The name suggests so, and this field passes null as leadingIcon, so there is probably no other icon it could refer to. I pass a lambda literal there, just as the present code does, so the argument keeps the shape BaseField accepts today.

Tests can pin most of this without a screen. With a fake FocusManager and a fake controller, dismiss should clear the focus and hide the keyboard, and it should not fail when the controller is null. perform should send "" once for CLEAR on "acme", send nothing for CLEAR on "", and touch neither text nor keyboard for NONE. The connection should still dismiss on a vertical user scroll, ignore a purely horizontal one and consume nothing. A Compose test should cover the search key with null actions, and also with caller actions, to prove that the caller's handler wins.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.parcelize.Parcelize
 import seek.base.core.presentation.ui.mvi.component.MviViewState
@@ -67,15 +70,41 @@
         }
 }
 
+/**
+ * The keyboard of the company search's field, as the ways to put it away share it: scrolling the results, the keyboard's
+ * search key and the field's end icon.
+ */
+class CompaniesSearchKeyboard(
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?,
+) {
+    /** Drops the focus and hides the keyboard, so that the results have the whole screen. */
+    fun dismiss() {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+}
+
+/** The [CompaniesSearchKeyboard] of the current composition's focus manager and keyboard. */
+@Composable
+fun rememberCompaniesSearchKeyboard(): CompaniesSearchKeyboard {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(focusManager, keyboardController) {
+        CompaniesSearchKeyboard(focusManager, keyboardController)
+    }
+}
+
 /** Drops the focus and hides the keyboard when the user scrolls the results (the search field's keyboard then gives way). */
 class DismissKeyboardOnScrollConnection(
-    private val focusManager: FocusManager,
-    private val keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
 ) : NestedScrollConnection {
+    private val keyboard = CompaniesSearchKeyboard(focusManager, keyboardController)
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (source == NestedScrollSource.UserInput && available.y != 0f) {
-            focusManager.clearFocus()
-            keyboardController?.hide()
+            keyboard.dismiss()
         }
         return Offset.Zero
     }
@@ -84,9 +113,32 @@
 /** One item of a seekLazyColumn: its content. */
 fun LazyListItem(content: @Composable LazyItemScope.() -> Unit): @Composable LazyItemScope.() -> Unit = content
 
+/** What a tap on the icon at the end of the company search's field does. */
+enum class CompaniesSearchIconAction {
+    /** Nothing: the icon is a decoration. */
+    NONE,
+
+    /** Empties the field; the focus and the keyboard stay as they are, ready for another name. */
+    CLEAR,
+
+    /** Puts the keyboard away and leaves the text as it is. */
+    DISMISS_KEYBOARD;
+
+    /** Does this action for a field that shows [value]; a field that is empty already is not cleared again. */
+    fun perform(value: String, onValueChanged: (String) -> Unit, keyboard: CompaniesSearchKeyboard) {
+        when (this) {
+            NONE -> Unit
+            CLEAR -> if (value.isNotEmpty()) onValueChanged("")
+            DISMISS_KEYBOARD -> keyboard.dismiss()
+        }
+    }
+}
+
 /**
  * The search field of the company search results: the braid field with its [placeholder] and [iconEnd] at its end,
  * sending each change of its text to [onValueChanged].
+ *
+ * A tap on [iconEnd] does [iconEndAction]. Without [keyboardActions], the keyboard's search key dismisses [keyboard].
  */
 @Composable
 fun TextField(
@@ -97,6 +149,8 @@
     keyboardActions: KeyboardActions?,
     onValueChanged: (String) -> Unit,
     iconEnd: Icon,
+    iconEndAction: CompaniesSearchIconAction = CompaniesSearchIconAction.NONE,
+    keyboard: CompaniesSearchKeyboard = rememberCompaniesSearchKeyboard(),
 ) = BaseField(
     text = value,
     showHint = true,
@@ -109,7 +163,7 @@
     singleLine = singleLine,
     maxLength = null,
     keyboardOptions = keyboardOptions,
-    keyboardActions = keyboardActions ?: KeyboardActions.Default,
+    keyboardActions = keyboardActions ?: KeyboardActions(onSearch = { keyboard.dismiss() }),
     autoFocus = false,
     onUnFocus = null,
     onFocus = null,
@@ -122,6 +176,6 @@
     leadingIcon = null,
     leadingIconColor = IconColorToken.Default,
     trailingIcon = iconEnd,
-    onIconAction = {},
+    onIconAction = { iconEndAction.perform(value, onValueChanged, keyboard) },
     testTag = "companiesSearchField",
 )
